Downloads that wait for a slot are not served fairly. A new download can take a free slot ahead of older waiting ones, the next to start is whichever the entity map yields first, a fourth can start beside three running ones, and re-adding a running download marks it as waiting.

Waiting downloads should start in the order they were asked for, fill every free slot when slots are handed out, and never exceed three. Re-adding a waiting download keeps its place, pausing it gives the place up. Callers should be able to send the boolean extra key_download_front with add or resume to go first.

The three-slot limit lives in one place today: add compares the size of the shared task map with 3, and either marks the entity as waiting or goes straight to startTask. Nothing records when an entity begins to wait. The only trace is its waiting status in the entity map, and startNextWaiting walks that map and takes the first waiting entity it meets. So the order of service is whatever order the map happens to yield, which is not tied to the order of the requests by anything in this code.

The second gap is in add itself. It looks only at the number of tasks, never at whether somebody is already waiting. If a slot is free at the moment a new download arrives, the new one takes it, even if another has been queued for a long time. Pausing opens exactly that window, because pause drops the task entry at once, while the slot is handed on only when startNextWaiting is called.

The same window breaks the limit. Take A, B and C running with E waiting. Pausing A leaves two tasks. Adding D finds a size of 2, which is below 3, so D starts and there are three. DownloadHandler calls startNextWaiting on the service, probably when the stopped task reports back, and if it does so for A now, the method removes A, which has no task any more, finds E and starts it without looking at the count. That makes four.

With the new lines, the same sequence goes differently. When D arrives, the line holds E, so there is a free slot but also somebody else ahead. D is saved as waiting and joins behind E, then fillFreeSlots gives the open slot to E. The running tasks are B, C and E. When startNextWaiting comes in for A, hasFreeSlot is false, so nothing starts and D stays first in line for the next opening.

The third defect concerns a repeated request. With A, B and C running, a second add for A sees a size of 3 and takes the waiting branch: the entity is marked waiting, put into the map over the running one and saved that way. A later handout can then pick A although its task is still running. Under the new lines add first checks whether the URL has a task, and if it does, the request goes to startTask, the same route a repeated add already takes when fewer than three tasks run.

For the order I want an explicit line of URLs. Sorting waiting entities by start time is tempting, since onStartCommand sets one, but it does so only when no record is stored yet. A download paused last week and resumed now would keep its old time and jump ahead of everything. Start time says when a download was first asked for, not when it began to wait, so it is the wrong key.

Writing a position into the entity's stored data would also work, but it changes what is saved for the sake of something that matters only while the process lives. I keep the line in memory. It is static rather than a field of the instance because the entity and task maps are reached through the shared DataChanger.INSTANCE and do not belong to one service object. If the service is destroyed and created again, an instance field would start empty while the waiting entities are still in the map.

The status in the map has to stay the authority, since other code can reach those maps too. So the line does not try to hear about every change. Its sync method compares it with the current entities each time it is used: URLs that are no longer waiting fall out, and waiting entities the line does not know are appended in map order. That last part keeps today's behaviour that any waiting entity in the map is eventually picked, whoever put it there. It also means such entities now count as ahead of a new download.

Pause needs one addition for this to hold. The entity that arrives with an intent is a deserialized copy, not the object in the map, so setting it to pause does not by itself alter the waiting one held there. Whether updateEntity swaps them still has to be checked. I do not want to depend on it: if the known entity is waiting, pause puts the paused one in its place, and the next sync drops the URL. I leave the map alone when the known entity is not waiting, so pausing a running download leaves that entry as it does now.

A strict line alone would be too rigid for someone who wants one particular download next, hence the key_download_front extra. It is read with a default of false, so intents that do not carry it are treated as ordinary requests. With a free slot, a front request starts at once, ahead of those waiting. With no free slot it moves to the head of the line, also when it was already waiting further back. Two front requests in a row leave the later one first. It never stops a running download to make room, because that would surprise whoever started it.

The one-argument add and resume stay and mean an ordinary request, so any caller in the package keeps compiling. The actions other than add and resume ignore the extra. An ordinary add for a URL that already waits keeps its place, as join appends only when the URL is absent.

startNextWaiting starts at most one entity per call today. I let it fill all free slots instead, because two openings can exist when two downloads are paused close together, and with a count check in the loop there is no reason to leave the second one idle. It still moves each entity to resume before startTask, as now. An entity that starts directly from add keeps the status it arrived with, which is why the direct path does not pass through the line. The loop takes URLs from the line rather than iterating the entity map, so a map change made while a task starts cannot disturb it.

Two things I leave as they are. Pause still does not hand the slot on itself; I expect the report through the handler to do that, and the next add does it as well. And startNextWaiting still removes the task and entity of the URL it is given without knowing whether the report belongs to an earlier run of it, so a very quick pause and resume can still lose the newer request. Telling the runs apart is a separate matter and needs more than this service.

Tests should pin the order first: with three running, add D, E and D again, free one slot, and expect D to start and E to wait. Then the pause of A followed by add of D, with E waiting, must end with E running, D waiting and three tasks even after startNextWaiting for A. Re-adding a running A at the limit must not turn it into waiting. Pausing the first in line must make the second one next, and a front request must overtake an ordinary one both with a slot free and without.

@@ -4,9 +4,11 @@
  * pause or cancel. Those methods keep several things in step: the shared DataChanger maps of
  * entities and running DownloadTask objects, the DownloadDao records and DownloadStatusManager.
  * Each change is pushed through DataChanger.updateEntity. Tasks post their progress and status
- * back to the DownloadHandler built on this service, and startNextWaiting hands a freed slot to a
- * queued entity. A foreground notification may be shown while a command is handled, and it is
- * removed before onStartCommand returns.
+ * back to the DownloadHandler built on this service, and startNextWaiting hands freed slots to
+ * queued entities. Queued entities are served in the order they were asked for, which WaitingLine
+ * remembers; an add or resume intent may carry key_download_front to go ahead of them. A
+ * foreground notification may be shown while a command is handled, and it is removed before
+ * onStartCommand returns.
  */
 package com.fenvifen.download;
 
@@ -25,6 +27,9 @@
 import com.fenvifen.R;
 import com.fenvifen.utils.Utils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Random;
 
 public class DownloadService extends Service {
@@ -35,6 +40,15 @@
      */
     private DownloadHandler handler = new DownloadHandler(this);
     private static String CHANNEL_ID = "Halo_Download";
+    /**
+     * Number of downloads that may run side by side; further ones wait in WAITING_LINE.
+     */
+    private static final int MAX_RUNNING_TASKS = 3;
+    /**
+     * Order in which waiting downloads get a slot. Static like the DataChanger maps it goes with,
+     * so the order is kept when the service is destroyed and created again in the same process.
+     */
+    private static final WaitingLine WAITING_LINE = new WaitingLine();
     private ForegroundNotificationManager foregroundManager;
 
     @Override
@@ -64,6 +78,9 @@
                 // IllegalArgumentException for any other text.
                 DownloadStatus downloadStatus = DownloadStatus.valueOf(action);
                 DownloadEntity entity = (DownloadEntity) intent.getSerializableExtra("key_download_entry");
+                // Only add and resume look at this: true puts the download ahead of all waiting
+                // ones. Without the extra it lines up behind them.
+                boolean front = intent.getBooleanExtra("key_download_front", false);
                 // Only an entity with no stored record yet gets a start time, so resuming or
                 // pausing an existing download keeps its first one.
                 if(DownloadDao.getInstance(this).get(entity.getUrl()) == null){
@@ -82,10 +99,10 @@
                         subscribe(entity);
                         break;
                     case add:
-                        add(entity);
+                        add(entity, front);
                         break;
                     case resume:
-                        resume(entity);
+                        resume(entity, front);
                         break;
                     case pause:
                     case timeout:
@@ -132,19 +149,39 @@
         DownloadStatusManager.getInstance().add(entity);
     }
 
+    /**
+     * Adds the entity as an ordinary request, behind every download that is already waiting.
+     */
     synchronized void add(DownloadEntity entity) {
-        // With three or more running tasks the entity is queued as waiting and started later by
-        // startNextWaiting. Example: with tasks for A, B and C running, adding D saves D as
-        // waiting.
-        if (DataChanger.INSTANCE.getTasks().size() >= 3) {
+        add(entity, false);
+    }
+
+    /**
+     * Starts the entity if a slot is free and nobody waits ahead of it, otherwise queues it as
+     * waiting. A front request ignores those who wait: it takes a free slot at once, or becomes
+     * the first in line. Example: with A and B running and E waiting, adding D starts E and saves
+     * D as waiting, while adding D as a front request starts D.
+     */
+    synchronized void add(DownloadEntity entity, boolean front) {
+        String url = entity.getUrl();
+        WAITING_LINE.sync(DataChanger.INSTANCE.getEntities().values());
+        // A URL that already has a task must not be turned into a waiting one; startTask only
+        // logs such a repeated request.
+        boolean running = DataChanger.INSTANCE.getTasks().get(url) != null;
+        boolean startsNow = hasFreeSlot() && (front || !WAITING_LINE.hasOthers(url));
+        if (running || startsNow) {
+            startTask(entity);
+        } else {
             entity.setStatus(DownloadStatus.waiting);
-            DataChanger.INSTANCE.getEntities().put(entity.getUrl(), entity);
+            DataChanger.INSTANCE.getEntities().put(url, entity);
+            WAITING_LINE.join(url, front);
             DownloadDao.getInstance(this).save(entity);
             DataChanger.INSTANCE.updateEntity(entity);
-        } else {
-            startTask(entity);
         }
         DownloadStatusManager.getInstance().add(entity);
+        // A slot can be free although others wait, for instance right after a pause. It goes to
+        // the head of the line, which may be the entity queued just above.
+        fillFreeSlots();
     }
 
     /**
@@ -160,16 +197,29 @@
             }
             DataChanger.INSTANCE.removeTask(entity.getUrl());
             entity.setStatus(DownloadStatus.pause);
+            // The entity from an intent is a copy. If the one in the shared map is still waiting,
+            // the paused one replaces it, so that it loses its place in line and is not started.
+            DownloadEntity known = DataChanger.INSTANCE.getEntities().get(entity.getUrl());
+            if (known != null && DownloadStatus.waiting.equals(known.getStatus())) {
+                DataChanger.INSTANCE.getEntities().put(entity.getUrl(), entity);
+            }
             DownloadDao.getInstance(this).save(entity);
             DataChanger.INSTANCE.updateEntity(entity);
         }
     }
 
     /**
-     * Resuming goes through the same three-task limit as a new download.
+     * Resumes the entity as an ordinary request, behind every download that is already waiting.
      */
     synchronized void resume(DownloadEntity entity) {
-        add(entity);
+        resume(entity, false);
+    }
+
+    /**
+     * Resuming goes through the same limit and the same line as a new download.
+     */
+    synchronized void resume(DownloadEntity entity, boolean front) {
+        add(entity, front);
     }
 
     /**
@@ -215,20 +265,40 @@
     }
 
     /**
-     * Frees the slot of the given entity, then starts the first waiting entity that the entity map
-     * yields; at most one is started per call. Example: after A finishes with C and D waiting,
-     * only the one met first moves to resume and starts.
+     * Frees the slot of the given entity, then hands the free slots to the waiting entities in
+     * the order of the line. Nothing starts if the slot has been taken in the meantime. Example:
+     * after A finishes beside two running tasks, with D and then E waiting, D moves to resume and
+     * starts while E becomes the first in line.
      */
     synchronized void startNextWaiting(DownloadEntity entity) {
         DataChanger.INSTANCE.getTasks().remove(entity.getUrl());
         DataChanger.INSTANCE.getEntities().remove(entity.getUrl());
-        for (DownloadEntity e : DataChanger.INSTANCE.getEntities().values()) {
-            if (DownloadStatus.waiting.equals(e.getStatus())) {
-                e.setStatus(DownloadStatus.resume);
-                startTask(e);
+        fillFreeSlots();
+    }
+
+    /**
+     * Starts waiting entities from the head of the line until all slots are taken or nobody waits
+     * any more.
+     */
+    private synchronized void fillFreeSlots() {
+        WAITING_LINE.sync(DataChanger.INSTANCE.getEntities().values());
+        while (hasFreeSlot()) {
+            String url = WAITING_LINE.poll();
+            if (url == null) {
                 break;
             }
-        }
+            DownloadEntity next = DataChanger.INSTANCE.getEntities().get(url);
+            // Starting the previous entity announces it, and a listener may have dropped this one.
+            if (next == null) {
+                continue;
+            }
+            next.setStatus(DownloadStatus.resume);
+            startTask(next);
+        }
+    }
+
+    private boolean hasFreeSlot() {
+        return DataChanger.INSTANCE.getTasks().size() < MAX_RUNNING_TASKS;
     }
 
     /**
@@ -277,4 +347,63 @@
         }
         return generateNotificationId();
     }
+
+    /**
+     * The URLs of the waiting downloads, longest waiting first. Whether a download waits is
+     * decided by its status in the shared entity map; this class only adds the order, so sync has
+     * to run before the line is read.
+     */
+    private static class WaitingLine {
+
+        private final LinkedList<String> urls = new LinkedList<>();
+
+        /**
+         * Brings the line in step with the given entities: URLs that no longer wait are dropped,
+         * and waiting entities that never joined are appended in the order they are met.
+         */
+        void sync(Collection<DownloadEntity> entities) {
+            LinkedHashSet<String> waiting = new LinkedHashSet<>();
+            for (DownloadEntity e : entities) {
+                if (DownloadStatus.waiting.equals(e.getStatus())) {
+                    waiting.add(e.getUrl());
+                }
+            }
+            urls.retainAll(waiting);
+            for (String url : waiting) {
+                join(url, false);
+            }
+        }
+
+        /**
+         * An ordinary request keeps the place it already has or goes to the end; a front request
+         * always moves to the head.
+         */
+        void join(String url, boolean front) {
+            if (front) {
+                urls.remove(url);
+                urls.addFirst(url);
+            } else if (!urls.contains(url)) {
+                urls.addLast(url);
+            }
+        }
+
+        /**
+         * Tells whether any download other than the given one is waiting.
+         */
+        boolean hasOthers(String url) {
+            for (String waitingUrl : urls) {
+                if (!waitingUrl.equals(url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes the head off the line, or returns null when the line is empty.
+         */
+        String poll() {
+            return urls.pollFirst();
+        }
+    }
 }
